When the parents of a merge have criss-crossed, meaning each side merged the other earlier, they can have several merge bases. Today we return whichever one the walk yields first, however far it lies from the parents. The commits listed against that ancestor can then include a long stretch of old work. In that case we want the merge base with the fewest commits between it and the parents, keeping the first one on a tie. Merges with a single merge base, or none, must give what they give now. A read failure while comparing should give absent, like any other read failure.

The present code marks every parent as a start and finishes with a single walk.next() wrapped in Optional.fromNullable. The header comment says the walk uses the MERGE_BASE filter, so what comes back is the first merge base the walk produces. For ordinary history that is the whole answer, because there is only one. For criss-cross history there can be two or more, none of them an ancestor of another, and the remaining ones are never looked at.

Which one comes first is a matter of walk order, and that probably follows commit dates rather than anything about the shape of the history. The result therefore says little about how well the ancestor describes where the branches last met. It matters because MergeCommitDescriptorProvider asks for this ancestor, and ToMergeSourceCommits marks a common ancestor as uninteresting when it walks back from a source. A poorly chosen base probably means that commits merged long ago show up again as source commits of the new merge.

A concrete case helps. Say R is the root, one side has a single commit A, the other has T1 to T5, and each side then merges the other, giving M1 with parents A and T5 and M2 with parents T5 and A. A new merge of M1 and M2 has both A and T5 as merge bases. If A happens to come first, the present lines return A, and everything reachable from M1 or M2 but not from A is M1, M2 and T1 to T5, seven commits. Against T5 it is only M1, M2 and A, three commits. With the new lines the answer is T5 whichever of the two the walk yields first.

So my measure is the number of commits reachable from any parent but not from the candidate, and the smallest number wins. I count from all parents rather than only from the merged-in side, because apply receives a plain array and nothing in its contract singles out one parent as the target. It is also the same kind of range that ToMergeSourceCommits walks, so the number reflects what a reader of the listing would see. Comparing commit dates would be cheaper, but it brings back the dependence on clocks that I want to avoid.

Returning every merge base would be more complete, since a consumer could then exclude them all. That changes the type that apply gives its caller and reaches into other classes, so I keep the single Optional<RevCommit> and only improve the choice behind it. The factory and the signature of resolveInCurrentContext stay as they are, because the module and ToMergeSourceCommits rely on them.

Collecting the candidates means draining the walk into a list. An empty list becomes absent, as a null from the walk does now. A list of one is returned straight away, so the common case pays for no counting. Only with two or more do I open a separate RevWalk per candidate. I prefer a fresh walk to resetting the first one, since the first carries the merge base filter and its own marks; the counting walk needs the default filter. Commits belong to the walk that parsed them, so parents and candidate go through resolveInCurrentContext again, while the commit I return is still the one from the first walk.

Counting could be slow if a candidate lies far back, so each count takes a limit, namely the best number so far. Once a candidate reaches it, the count stops and the candidate cannot win. In the example, if T5 comes first with three, the count for A stops at three, and three is not less than three, so T5 stays. The same strict comparison settles ties in favour of the earlier candidate, which is the one returned today.

The additional walks can also throw IOException. They run inside the existing try, so such a failure is logged with the same message and ends in absent, even though a first merge base was already known. Falling back to that first one would quietly hand out the arbitrary choice again, and the header already promises absent for a read failure. That comment and the class description both need to mention the choice, otherwise they would describe the old behaviour.

A test should build the criss-cross above with A dated later than T5, and again with the dates swapped, and expect T5 both times. A symmetric criss-cross with one commit on each side should return the commit that the plain merge base walk yields first. A simple fork should still give its one base, and two unrelated roots should still give absent. An octopus merge with three parents and a single shared base is worth pinning too, since the candidates must remain common to all parents.

@@ -1,7 +1,8 @@
 /*
  * Finds the merge base of a commit's parents in a given repository. Each parent is looked up again
- * by name in a fresh RevWalk that uses the MERGE_BASE filter. The first commit the walk yields is
- * returned. Fewer than two parents, no common commit, or a read failure each give absent.
+ * by name in a fresh RevWalk that uses the MERGE_BASE filter. If the walk yields several commits,
+ * the one with the fewest commits between it and the parents is returned. Fewer than two parents,
+ * no common commit, or a read failure each give absent.
  * resolveInCurrentContext is also used by ToMergeSourceCommits.
  */
 package com.galroto.gerrit.transports.orc;
@@ -12,6 +13,8 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
@@ -23,7 +26,7 @@
 
 /**
  * Function that returns the common ancestor (merge base) commit of the given parent commits,
- * if there are at least two of them.
+ * if there are at least two of them. Of several merge bases, the closest one is returned.
  */
 class ToCommonAncestor implements Function<RevCommit[], Optional<RevCommit>> {
 
@@ -58,13 +61,56 @@
                 walk.markStart(commit);
             }
 
-            // With three or more parents, the commit is common to all of them, and only the first
-            // result is taken.
-            return Optional.fromNullable(walk.next());
+            // With three or more parents, each merge base is common to all of them. Criss-cross
+            // merges can leave more than one merge base.
+            List<RevCommit> mergeBases = new ArrayList<>();
+            for (RevCommit base = walk.next(); base != null; base = walk.next()) {
+                mergeBases.add(base);
+            }
+            return mergeBases.isEmpty()
+                    ? Optional.<RevCommit>absent()
+                    : Optional.of(closestMergeBase(mergeBases, parents));
 
         } catch (IOException e) {
             LOG.info("Getting common ancestor failed", e);
             return Optional.absent();
+        }
+    }
+
+    private RevCommit closestMergeBase(List<RevCommit> mergeBases, RevCommit[] parents)
+            throws IOException {
+        RevCommit closest = mergeBases.get(0);
+        if (mergeBases.size() == 1) {
+            return closest;
+        }
+
+        int fewest = Integer.MAX_VALUE;
+        for (RevCommit mergeBase : mergeBases) {
+            int count = countCommitsSince(mergeBase, parents, fewest);
+            // On a tie, the merge base that the walk yielded first is kept.
+            if (count < fewest) {
+                closest = mergeBase;
+                fewest = count;
+            }
+        }
+        return closest;
+    }
+
+    // Counts the commits reachable from the parents but not from the merge base, up to the limit.
+    private int countCommitsSince(RevCommit mergeBase, RevCommit[] parents, int limit)
+            throws IOException {
+        try (RevWalk walk = new RevWalk(repository)) {
+            walk.setRetainBody(false);
+            for (RevCommit parent : parents) {
+                walk.markStart(resolveInCurrentContext(repository, walk, parent.getName()));
+            }
+            walk.markUninteresting(resolveInCurrentContext(repository, walk, mergeBase.getName()));
+
+            int count = 0;
+            while (count < limit && walk.next() != null) {
+                count++;
+            }
+            return count;
         }
     }
 
